The study label infobox throws away and rebuilds every label row on each crosshair move. Every mouse movement over the chart creates fresh label components, derives a fresh bold font and swaps out all of the view's children, only to delete the rows the candle has no data for. Meanwhile, indicator model events are ignored, so the infobox keeps stale rows and values until the crosshair moves again. Rows should be built once and reused, rebuilt only when the indicator's set of labels changes, and refreshed when the model reports a change. The visible behaviour per candle should stay the same.

Today `onCrosshairPositionChange` calls `recreatePlotLabels` and then `buildLabelForEachRow`. `recreatePlotLabels` asks `createCustomLabelRows` for a brand-new list, which constructs one new `CustomLabelRow` per label description and gives each one a border. It then calls `removeAll` on the view and adds every new value component. `buildLabelForEachRow` then looks up `LabelData` for each row on the candle. Rows without data are collected and removed both from `customLabelRows` and from the view.

So a crosshair event, which fires on every mouse move, allocates a full set of components and throws the previous set away. The check in `buildInfoboxLabelBody` that derives the bold font only when the current font is not bold never saves anything, because every label it sees is new. The `setVisible(true)` call in that same method also hints that visibility toggling was the intended way to show and hide chips, but the current flow never hides anything. It deletes.

The second gap is `onModelChange`, which has an empty body. The model listener is registered in the constructor, so the class does subscribe to indicator events, but it reacts to none of them. If the indicator's label descriptions change, or its label data for the candle already shown changes, the infobox keeps the old rows. The new rows only appear on the next crosshair move, because that is the only path that rebuilds. When the mouse is not over the chart, the infobox simply stays stale.

A third, smaller issue concerns layout. Neither `recreatePlotLabels` nor `buildLabelForEachRow` calls `revalidate` or `repaint` on the view. Layout then probably depends on the `JLabel` setters inside `buildInfoboxLabelBody` to trigger it. When the candle is null, or has no label data at all, every row is removed and no setter runs. The view may then keep painting chips that are no longer its children until something else invalidates it.

My plan is to keep one row per label description for the life of the element. The list of all rows, `allLabelRows`, goes into the view once, in description order. `customLabelRows` keeps its documented meaning: the rows with data on the last filled candle. It is now rebuilt as a fresh list on each fill instead of being pruned in place. Alongside the rows I store the list of label ids they were built from. A new `updatePlotLabelsIfChanged` compares the indicator's current ids, in order, with that stored list and calls `recreatePlotLabels` only when they differ. Comparing ids is enough to detect a change in the set of labels, and it costs one short stream per event instead of a set of Swing components.

Showing and hiding then becomes a visibility toggle. `buildLabelForEachRow` walks `allLabelRows`. Rows without data get `setVisible(false)`, and rows with data go through the unchanged `buildInfoboxLabelBody`, which already sets them visible again. Because nothing is removed from the view any more, the old two-phase "collect then `removeAll`" workaround for iterating while mutating is not needed. A plain loop replaces it, and the `Collection` import goes away. At the end of each fill I call `revalidate` and `repaint` on the view, so hiding every chip also refreshes the layout.

I considered keeping removal from the view and re-adding rows in order with `removeAll` followed by `add`, since that does not depend on how the layout manager treats invisible children. It still churns the view's child list on every mouse move, though, and it leaves the view's contents diverging from the row list. Standard Swing layouts skip invisible components when they size and place children, and the view is probably one of those. So hiding gives the same on-screen result as removal, with far less work. The per-candle visible result is the same as today: exactly the rows with data, in description order, with the same text, background and contrast foreground.

For model events I remember the candle of the last fill in `lastCandle`, plus a `filled` flag. On an event, the rows are rebuilt if the ids changed and then refilled. If a fill has already happened, the refill uses the remembered candle. Otherwise it goes through `buildLabel`, which reproduces what the constructor does: the last loaded candle, and nothing while no candles are visible. The flag matters because a null candle is a real fill result (every row hidden). Without it, a model event after a null-candle fill would wrongly fall back to the last loaded candle and show chips the crosshair position has no data for.

Model events may well be delivered off the event dispatch thread, since indicator calculation probably happens elsewhere, while everything the handler touches is Swing components. So `onModelChange` re-posts itself with `SwingUtilities.invokeLater` when it is not on the EDT, and otherwise does the work directly. `onCrosshairPositionChange` comes from the Swing chart and is left as it runs today. An event that is queued and runs after `removeListeners` only refreshes labels on a detached element, which is harmless.

A worked example: an indicator has label descriptions with ids "buy" and "sell". Candle A carries only "buy", and candle B carries both. Under the present lines, moving onto A creates two rows, adds both to the view, fills "buy" and removes "sell". Moving onto B creates two more rows, drops the A rows, and fills both. That is four rows constructed and a bold font derived three times for two moves. Under the new lines, the constructor builds the two rows once. On A, "buy" is filled and "sell" is hidden. On B, "sell" is filled and shown again. The fonts are derived once per row, and no component is created after construction.

Now suppose the indicator script is changed so that it declares "buy", "sell" and "exit", and a model event arrives while the crosshair last showed candle B. Today nothing happens until the mouse moves. With the change, the id list ["buy", "sell", "exit"] differs from ["buy", "sell"], so three rows are built and B is refilled: "buy" and "sell" show, and "exit" is hidden because B has no data for it. If the event carries no label change, the ids match, no rows are built, and B is simply refilled, which picks up any new text or colour for that candle.

Edge cases to cover: an indicator with no labels gives an empty id list, so the comparison treats it as unchanged after the first build and the view stays empty. Reordering the same ids counts as a change, which keeps chips in description order. In `recreatePlotLabels`, `customLabelRows` starts as a copy of all rows, matching today's state between creation and the first fill. The constructor still calls `recreatePlotLabels` directly before `buildLabel`, so construction behaves as before, and the caller's four-argument constructor call is unaffected. The file's header comment and the field and method comments that describe "discard all rows" and "model events have no effect" become false and are rewritten.

A test should pin down several things. Two crosshair moves over candles with the same labels reuse the identical `JLabel` instances. A row with no data on a candle is invisible but still a child of the view, and it becomes visible again on a candle with data. A null candle hides every chip. A model event that changes the label ids produces new rows in the new order, while one that does not change them keeps the instances and refreshes their text. A model event before any fill behaves like construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a study's custom labels as bold, opaque, colored chips in a line-style infobox, with text
- * in black or white depending on the chip color. Each crosshair move discards all rows, recreates
- * one per label description of the indicator and fills them from the candle under the crosshair;
- * rows for which that candle has no label data are removed from both the row list and the view.
+ * in black or white depending on the chip color. One row is kept per label description of the
+ * indicator and added to the view once; rows are rebuilt only when the indicator's label ids change.
+ * Each crosshair move fills the rows from the candle under the crosshair and hides rows for which
+ * that candle has no label data, so they reappear as soon as a candle has data for them again.
  * The constructor builds the rows, fills them from the last loaded candle when any candles are
- * visible, registers a model listener and installs drag and drop. Model events and hover callbacks
- * have no effect.
+ * visible, registers a model listener and installs drag and drop. Model events rebuild the rows if
+ * the label ids changed and refill them from the last filled candle; hover callbacks have no effect.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -31,12 +32,12 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class StudyInfoElementLineInfoBox extends TransferableLineElement<StudyModel>
@@ -56,10 +57,32 @@
     private final InfoboxSettings infoboxSettings;
 
     /**
-     * Recreated on every recreatePlotLabels call and then pruned by buildLabelForEachRow, so it
-     * holds only rows that have data on the last filled candle.
-     */
-    private List<CustomLabelRow> customLabelRows;
+     * One row per label description of the indicator, in description order. The value component of
+     * every row stays in the view; rows without data on the last filled candle are hidden.
+     */
+    private List<CustomLabelRow> allLabelRows = new ArrayList<>();
+
+    /**
+     * Rows that have data on the last filled candle, in description order. Holds all rows right
+     * after recreatePlotLabels and is rebuilt by buildLabelForEachRow.
+     */
+    private List<CustomLabelRow> customLabelRows = new ArrayList<>();
+
+    /**
+     * Label ids the current rows were built from, used to detect changes of the indicator's labels.
+     */
+    private List<String> labelIds = new ArrayList<>();
+
+    /**
+     * Candle the rows were last filled from; may be null when the last fill had no candle.
+     */
+    private ChartCandle lastCandle;
+
+    /**
+     * Whether the rows have been filled at least once, so that a null lastCandle is told apart
+     * from "never filled".
+     */
+    private boolean filled;
 
     /**
      * Source of the last candle used to fill the labels at construction time.
@@ -91,13 +114,13 @@
     public void onCrosshairPositionChange(ValueList<ChartCandle> candles, int index,
         AxisConvertersAndModels converters, NumberFormat format, Double previousClose, CandleType candleType)
     {
-        //rebuild Infobox
-        recreatePlotLabels();
+        //rebuild Infobox only if the indicator's labels changed
+        updatePlotLabelsIfChanged();
 
         //update content
         ChartCandle candle = candles.getElement(index);
-        // Rows are recreated before filling, so labels removed for the previous candle return if
-        // this candle has data for them.
+        // Rows are reused, so labels hidden for the previous candle are shown again if this candle
+        // has data for them.
         ChartlessIndicatorSubscription indicatorSubscription = getModel().getIndicatorSubscription();
         buildLabelForEachRow(candle, indicatorSubscription);
     }
@@ -109,6 +132,21 @@
 
     @Override
     public void onModelChange(IndicatorEvent event) {
+        // The rows are Swing components, while model events may arrive on another thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> onModelChange(event));
+            return;
+        }
+
+        //rebuild rows if the indicator's labels changed
+        updatePlotLabelsIfChanged();
+
+        //refill from the candle shown last, or as at construction if nothing was filled yet
+        if (filled) {
+            buildLabelForEachRow(lastCandle, getModel().getIndicatorSubscription());
+        } else {
+            buildLabel();
+        }
     }
 
     @Override
@@ -122,14 +160,38 @@
     }
 
     /**
-     * Every call builds new rows from the indicator's label descriptions and replaces all children
-     * of the view.
+     * Builds new rows from the indicator's label descriptions and replaces all children of the view
+     * with their value components. Called at construction and when the label ids change.
      */
     private void recreatePlotLabels() {
-        customLabelRows = createCustomLabelRows();
+        allLabelRows = createCustomLabelRows();
+        labelIds = allLabelRows.stream()
+            .map(row -> row.getLabelDescription().getId())
+            .collect(Collectors.toList());
+        customLabelRows = new ArrayList<>(allLabelRows);
         JComponent view = getView();
         view.removeAll();
-        customLabelRows.forEach(row -> view.add(row.getValueComponent()));
+        allLabelRows.forEach(row -> view.add(row.getValueComponent()));
+        view.revalidate();
+        view.repaint();
+    }
+
+    /**
+     * Recreates the rows if the indicator's label ids differ, in content or order, from the ids
+     * the current rows were built from.
+     *
+     * @return true if the rows were recreated
+     */
+    private boolean updatePlotLabelsIfChanged() {
+        ChartlessIndicatorSubscription subscription = getModel().getIndicatorSubscription();
+        List<String> currentIds = subscription.getIndicator().getLabels().stream()
+            .map(x -> ((IndicatorLabelDescription)x).getId())
+            .collect(Collectors.toList());
+        if (currentIds.equals(labelIds)) {
+            return false;
+        }
+        recreatePlotLabels();
+        return true;
     }
 
     private List<CustomLabelRow> createCustomLabelRows() {
@@ -162,24 +224,27 @@
     }
 
     /**
-     * Rows without data are collected first and removed after the loop, because removing from the
-     * list inside forEach would break the iteration; a null candle removes every row.
+     * Fills every row that has data on the given candle and hides the others; a null candle hides
+     * every row. Hidden rows stay in the view, so they reappear once a candle has data for them.
      */
     private void buildLabelForEachRow(ChartCandle candle, ChartlessIndicatorSubscription indicatorSubscription) {
-        Collection<CustomLabelRow> invisibleRowsToRemove = new ArrayList<>();
-        customLabelRows.forEach(labelRow -> {
+        lastCandle = candle;
+        filled = true;
+        List<CustomLabelRow> rowsWithData = new ArrayList<>();
+        for (CustomLabelRow labelRow : allLabelRows) {
             String labelId = labelRow.getLabelDescription().getId();
             LabelData labelData = candle != null ? candle.getLabel(indicatorSubscription, labelId) : null;
             if (labelData == null) {
-                invisibleRowsToRemove.add(labelRow);
+                labelRow.getValueComponent().setVisible(false);
             } else {
                 buildInfoboxLabelBody(labelRow, labelData);
+                rowsWithData.add(labelRow);
             }
-        });
-        customLabelRows.removeAll(invisibleRowsToRemove);
-        for (CustomLabelRow labelRow : invisibleRowsToRemove) {
-            getView().remove(labelRow.getValueComponent());
-        }
+        }
+        customLabelRows = rowsWithData;
+        JComponent view = getView();
+        view.revalidate();
+        view.repaint();
     }
 
     private static void buildInfoboxLabelBody(CustomLabelRow labelRow, LabelData labelData) {
